The two profiling events let the optional caller properties overwrite the values that define the event. Passing a property called version, identifier, category or even status replaces the event's own value without any sign, so a failure can be recorded as a success, or carry a category that contradicts the one it is sent under. Reports built on these events cannot rely on them.

An event's own values should always be kept, in both the success and the failure event. A caller property that clashes with one of them should be ignored, and every other caller property should still be sent as today.

Both event methods build a map that holds the reported arguments and the fixed descriptors, and then append `(properties ?: emptyMap())` with the map `plus` operator. In Kotlin the right-hand map wins when a key exists on both sides. The caller's optional properties therefore have the last word over everything the method has just set, and the comment in the success method says so openly for "version".

I regard that as a bug rather than a feature. The parameter is useful for adding context to an event, but the descriptors are what makes the event this particular event. If "identifier" can be replaced from outside, calling the failure method no longer guarantees that a failure is recorded. The typed parameters have the same weakness: `status` is a required argument, yet an entry under "status" in the optional map silently beats it.

There is also an inconsistency inside a single event. Category, action and location go to `mobileCustomEvent` twice, once as positional arguments and once as entries in the map. The caller's properties only affect the map. A caller that passes "category" to "Web" today produces an event sent with the positional category "Mobile" while its property says "Web". Whichever of the two a report reads, the other one contradicts it.

A concrete case for the success event is status "ok", a valid session, 120 for `elapsed_ms`, and properties holding "version" to "2" and "screen" to "login". Under the present lines the resulting map has version "2" and screen "login". Under the new lines it has version "1" and screen "login". The clashing entry is dropped, and the extra one arrives as before.

A worse case is the failure event called with properties that hold "identifier" to "ProfilingSuccess". Today the map ends up with a failure reason and the identifier of the success event, so it would probably be counted on the wrong side. With the new lines the identifier stays "ProfilingFailure", whatever the caller adds.

The shortest repair would be to swap the operands, so that the caller's map stands on the left and the event's own map on the right. That gives the right winner, but it also moves the caller's entries to the front of the map. Kotlin's `mapOf` and `plus` keep insertion order, and I would rather not alter the order of events that have no clash at all. So I keep the event's own entries first and append only those caller entries whose key is not yet taken, using `filterKeys`.

I also considered throwing an exception on a clash. That would make the mistake loud, but an analytics call should not be able to break the flow it reports on, and the session controller calls both of these methods while it handles profiling. Ignoring the clashing entry keeps the event correct and the caller running. The KDoc of both methods now states the rule, so the behaviour can be found where the methods are declared.

The rule has to hold for both events, and the two maps repeat the same category, action, location, workflow, version and product. Writing the filter twice would invite the copies to drift apart, so I put the shared part into a private `sendProfilingEvent`. It takes the identifier, the values specific to the event and the caller's properties. It builds the complete set of the event's own values, filters the caller's entries against it, and makes the single call to `mobileCustomEvent`. The public methods keep their names, parameters and defaults, so the existing calls compile unchanged.

The filter compares against the finished map rather than a separate list of reserved names. That matters for `failure_reason`. In the failure event the key belongs to the event, so a caller entry with that name is ignored. In the success event nothing sets it, so a caller who passes it still gets it through, exactly as today. Comparing against the map also means that the keys are the ones `AnalyticsProperty` really yields, so I don't have to assume anything about how it forms them.

The remaining edge cases are simple. A null `properties` becomes an empty map through `orEmpty()`, so the event consists of its own values only, as it does now. The comparison is exact, so "Version" with a capital letter does not clash with "version" and is still sent as an extra property. The caller's own map is only read, because `filterKeys` returns a new one. For a call without a clash the content and the order both stay the same: the reported values, then the descriptors, then the caller's entries.

The one visible difference is for a caller that deliberately overrides a built-in value through the optional map. Such a caller will now see the event's own value instead. I can't rule out from here that the session controller passes something like that, so its property keys still have to be checked. If there is a real need to vary one of these values, it deserves a proper parameter and not a side effect of the merge order. Two comments also need attention: the one explaining that caller properties win becomes false and goes away, and the overview at the top of the file has to describe the new precedence.

A test should capture the map handed on for each event and pin down four things. A clashing descriptor such as "version" keeps the value "1", and a clashing "status" keeps the argument that was passed. An unrelated key such as "screen" arrives with its value, after the built-in entries. "failure_reason" is protected in the failure event but passes through in the success event. Finally, a call without `properties` yields just the event's own values, so that the shared helper is shown not to lose or reorder any of them.

@@ -3,8 +3,9 @@
  * events through one shared tracker. require builds that tracker on its first call, under a lock
  * on the companion object, and returns the same tracker afterwards. getInstance returns null until
  * require has run. Each event method puts its arguments into a property map with fixed category,
- * action, location, workflow, identifier, version and product values, merges any caller
- * properties, and hands the map to the inherited mobileCustomEvent.
+ * action, location, workflow, identifier, version and product values, adds those caller
+ * properties whose keys the event does not set itself, and hands the map to the inherited
+ * mobileCustomEvent.
  */
 package com.telmedor.foundation.tmx.analytics
 
@@ -41,6 +42,8 @@
 
     /**
      * TMX profiling succeeded.
+     * Entries in properties are added to the event. An entry whose key the event already sets is
+     * ignored.
      * Category: Mobile
      * Action: CustomEvent
      * Location: TMXProfiling
@@ -52,29 +55,21 @@
         elapsed_ms: Int,
         properties: Map<String, Any>? = null
     ) {
-        // Caller properties are added last, and Kotlin's map plus keeps the right-hand value when
-        // keys clash, so passing "version" to "2" replaces the fixed "1".
-        mobileCustomEvent(
-            "Mobile",
-            "CustomEvent",
-            "TMXProfiling",
+        sendProfilingEvent(
+            "ProfilingSuccess",
             mapOf(
                 AnalyticsProperty("status").key to status,
                 AnalyticsProperty("valid_session_id").key to valid_session_id,
-                AnalyticsProperty("elapsed_ms").key to elapsed_ms,
-                AnalyticsProperty("category").key to "Mobile",
-                AnalyticsProperty("action").key to "CustomEvent",
-                AnalyticsProperty("location").key to "TMXProfiling",
-                AnalyticsProperty("workflow").key to "ThreatMetrixSession",
-                AnalyticsProperty("identifier").key to "ProfilingSuccess",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+                AnalyticsProperty("elapsed_ms").key to elapsed_ms
+            ),
+            properties
         )
     }
 
     /**
      * TMX profiling failed.
+     * Entries in properties are added to the event. An entry whose key the event already sets is
+     * ignored.
      * Category: Mobile
      * Action: CustomEvent
      * Location: TMXProfiling
@@ -89,23 +84,44 @@
     ) {
         // It has the same layout as the success event, plus failure_reason and the identifier
         // ProfilingFailure, so both events share category, action, location and workflow.
+        sendProfilingEvent(
+            "ProfilingFailure",
+            mapOf(
+                AnalyticsProperty("status").key to status,
+                AnalyticsProperty("valid_session_id").key to valid_session_id,
+                AnalyticsProperty("elapsed_ms").key to elapsed_ms,
+                AnalyticsProperty("failure_reason").key to failure_reason
+            ),
+            properties
+        )
+    }
+
+    /**
+     * Completes eventProperties with the values both profiling events share and sends the event.
+     * The event's own values always win over caller properties with the same key.
+     */
+    private fun sendProfilingEvent(
+        identifier: String,
+        eventProperties: Map<String, Any>,
+        properties: Map<String, Any>?
+    ) {
+        val ownProperties = eventProperties + mapOf(
+            AnalyticsProperty("category").key to "Mobile",
+            AnalyticsProperty("action").key to "CustomEvent",
+            AnalyticsProperty("location").key to "TMXProfiling",
+            AnalyticsProperty("workflow").key to "ThreatMetrixSession",
+            AnalyticsProperty("identifier").key to identifier,
+            AnalyticsProperty("version").key to "1",
+            AnalyticsProperty("product").key to "Wallet"
+        )
+        // Clashing keys are filtered out, rather than putting the caller's map first, so that the
+        // event's own values stay at the front of the map.
+        val extraProperties = properties.orEmpty().filterKeys { it !in ownProperties }
         mobileCustomEvent(
             "Mobile",
             "CustomEvent",
             "TMXProfiling",
-            mapOf(
-                AnalyticsProperty("status").key to status,
-                AnalyticsProperty("valid_session_id").key to valid_session_id,
-                AnalyticsProperty("elapsed_ms").key to elapsed_ms,
-                AnalyticsProperty("failure_reason").key to failure_reason,
-                AnalyticsProperty("category").key to "Mobile",
-                AnalyticsProperty("action").key to "CustomEvent",
-                AnalyticsProperty("location").key to "TMXProfiling",
-                AnalyticsProperty("workflow").key to "ThreatMetrixSession",
-                AnalyticsProperty("identifier").key to "ProfilingFailure",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+            ownProperties + extraProperties
         )
     }
 }
